When a color spinner entry does not match any known color, the listener crashes with a bare IllegalArgumentException. The log does not show which entry or position caused it. Color filter changes also leave no trace, which makes filter counting and sort problems hard to follow.

When the spinner text is not None, the listener upper-cases it with Locale.ROOT and passes it to ColorEnum.valueOf. The existing comment admits that valueOf throws IllegalArgumentException for any entry without a matching enum name. That happens when a spinner string is renamed, translated or mistyped in resources. The exception then propagates out of onItemSelected with only the enum's generic message. Nothing records the raw spinner text or the position the user picked, even though both are at hand. A successful selection is just as silent: after sorting, nothing records which color is now applied or what MainActivity.numFiltersSelected became. Yet that counter is exactly what the increment and decrement logic here is meant to keep consistent.

I catch the exception only around the valueOf call. It is logged with android.util.Log.e, including the selected text, the position and the exception itself, and then rethrown. Rethrowing keeps today's behaviour: a mismatched entry is still a programming error and should still fail loudly. Quietly treating it like None would hide the bug and would also leave the filter count already incremented. For the normal path, one Log.d after Collections.sort reports the resulting filter state. That spot covers both branches. It runs after oldSelectedColor has been updated, so the log shows the color now in effect ("None" when it is null) and the final numFiltersSelected. Android logging is the platform's own facility, so the only new import is android.util.Log. I use the class name as a literal tag so the file gains no new member.

Nothing else changes. Sort priorities, the filter count, and the notifyDataSetChanged and UpdateSections calls behave as before. Choosing Red from a fresh state logs "Color filter is now RED, filters selected: 1", assuming no other filters are active. Switching back to None logs "Color filter is now None, filters selected: 0". A spinner entry such as "Crimson" used to throw with only the enum message. Now it first logs an error naming "Crimson" and its position, then throws the same IllegalArgumentException. A test should assert that the exception type is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvarex.flagdatabaselite;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,9 +40,16 @@
                 MainActivity.numFiltersSelected++;
             
         	// Spinner text other than None must match a ColorEnum name, or valueOf throws
-        	// IllegalArgumentException. Locale.ROOT keeps the upper-casing independent of the
-        	// device language.
-        	ColorEnum selectedColor = ColorEnum.valueOf(selectedText.toUpperCase(Locale.ROOT));
+        	// IllegalArgumentException, which is logged with the entry and position and rethrown.
+        	// Locale.ROOT keeps the upper-casing independent of the device language.
+        	ColorEnum selectedColor;
+        	try {
+        		selectedColor = ColorEnum.valueOf(selectedText.toUpperCase(Locale.ROOT));
+        	} catch (IllegalArgumentException e) {
+        		Log.e("ColorSpinnerListener", "Spinner entry \"" + selectedText + "\" at position " + position
+        				+ " has no matching ColorEnum", e);
+        		throw e;
+        	}
         	
             for (int i=0; i < flagDatabase.size(); i++) {
             	// Example: a red-and-blue flag at 0 gets 1 after Red is chosen; switching to Blue
@@ -77,6 +85,8 @@
         	
     	FlagComparator flagComparator = new FlagComparator();
     	Collections.sort(flagDatabase,flagComparator);
+    	Log.d("ColorSpinnerListener", "Color filter is now " + (oldSelectedColor == null ? "None" : oldSelectedColor.name())
+    			+ ", filters selected: " + MainActivity.numFiltersSelected);
         
     	MainActivity.FlagListSectionFragment.listAdapter.notifyDataSetChanged();
     	MainActivity.FlagListSectionFragment.listAdapter.UpdateSections();
